The form only half remembers what the user did. Submit saves the spinner and radio choices, but when the screen is opened again the spinner is back on its first entry and no radio button is checked. The saved values only show up as text in the status view. Reset shows the reset text but leaves the typed text, the checkbox, the spinner and the radio group as they were. A submit that is still in flight can also replace the reset text with the done text a moment later.

Wanted behaviour:
- Opening the screen puts the last submitted choices back into the form.
- Reset really empties the form and is not undone by a late result.
- Only the latest submit's completion updates the screen.
- Saved preferences keep their keys and values.

Today submit writes three preference entries: the spinner text under prefSpinnerKey, "A", "B" or noneValue under prefRadioKey, and a millisecond timestamp under prefTimeKey. The only reader is onResume, and it turns them into one line of status text. The widgets never get those values back. The spinner comment says its first item is selected by default, and nothing in onCreate changes that. So someone who submits with the second spinner entry and radio B, then opens the screen again, sees the summary text naming B but a form showing the first entry and no radio. The form and the status line disagree.

The reset listener is thinner still. It runs setupServerGuideCache and sets resetText on the status view, and that is all. The comment above it says outright that the preferences are not cleared, which is fine. But the form fields are not cleared either, so "reset" only relabels the screen.

There is also a timing problem in submit. Every click starts a thread that sleeps between 200 and 599 ms and then posts a runnable. That runnable sets doneText and hides the progress view without asking whether anything happened meanwhile. Say the user submits and presses reset 100 ms later. The reset text appears, then a few hundred milliseconds later it is overwritten by doneText. Two quick submits behave oddly in a similar way: the first thread's runnable can hide the progress view while the second is still pending.

I want to fix this without touching the stored format. Nothing new is written, and the keys and values submit uses stay exactly as they are. Restoring only reads what is already there. For the spinner the saved value is the item's toString. The natural match is to walk the adapter and compare each item's text with the saved string. When it matches I call setSelection with that index. When it does not match I leave the selection alone. That covers noneValue, which submit stores when there was no spinner or no selection, and it also covers a stored string that no longer matches any entry.

For the radio group the mapping is the reverse of the one in submit. "A" means radioAId and "B" means radioBId; anything else, including noneValue, leaves the group unchanged. Both ids come from getIdentifier and can be 0, so I only call check when the target id is non-zero. I also require group.findViewById to find that button inside the group. Calling check with an id that is not a child would record a checked id that no button carries, and the next submit would then read a stale value.

I put these two steps, plus the clearing logic for reset, into private helpers placed just above onCreate, next to the other private methods. They take the views and ids as parameters. That is necessary because the class keeps no fields, so nothing outside onCreate can reach the views. It also keeps onCreate and the reset listener short.

I read the saved values in onCreate, right after the spinner gets its adapter. Restoring the spinner before setAdapter would do nothing. I use null as the default for both reads, so "nothing saved yet" falls through the helpers without matching. The prefs reference already exists at that point, because it is opened before the status text is set.

I considered restoring in onResume as well, since it already opens the same preferences. I decided against it. onResume runs every time the activity returns to the foreground, and restoring there would overwrite choices the user changed but has not submitted yet. Restoring once at creation is the right moment. After a configuration change the platform probably restores the widgets' own saved state later in the lifecycle, after onCreate. If so, the user's unsaved choices win there too, which is the behaviour I want.

For reset, the clearing helper empties the input through getText().clear(), unchecks the box, and selects position 0 only when the adapter exists and has entries. It then calls clearCheck on the radio group. Each step is guarded, because every one of those views may be missing. Reset also hides the progress view. A submit may have made it visible, and the pending runnable that would have hidden it is about to be ignored. The preferences stay untouched, as before, so onResume still shows the last submit and the next creation of the screen still restores those choices. The reset comment and the spinner comment both need rewording to say this, and so does the file's header.

For the stale update I use a run counter local to onCreate: a final AtomicInteger created next to mainHandler. A submit takes the next number before starting its thread, and the posted runnable returns early unless its number is still the latest. Reset moves the counter on too, so any pending runnable from before the reset skips itself.

I weighed removing callbacks from the handler on reset instead. That does not work, because the runnable is only posted after the sleep. A thread still sleeping would post afterwards and escape the removal. The counter is checked on the main thread at the moment the update would happen, which is exactly where the decision belongs. AtomicInteger is from the standard library and needs one new import. SpinnerAdapter needs another, because the helper holds the adapter in a variable.

A visible consequence of the counter is that with two quick submits, only the second one's runnable sets doneText and hides the progress view. The first one's is dropped. I think that is correct: the progress view now stays visible until the work the user is actually waiting for finishes. The progress comment in submit has to say that only the latest submit's runnable, or a reset, hides the view.

Concrete cases. Suppose the preferences hold the second spinner entry's text and "B" from an earlier submit. At creation today, the form shows the first entry and no radio. With the new lines it shows the second entry with radio B checked, and onResume's status line then matches it. Suppose the spinner value stored is noneValue and the radio value is noneValue. Both helpers find no match and the form stays at its defaults, as today. For reset: with "hello" typed and the box checked, pressing reset today keeps both. Now the field is empty and the box unchecked. If a submit began 100 ms earlier, its later runnable sees a counter that has moved and leaves resetText on the screen, where today doneText would replace it.

Submit's reading of the form, the summary text, the preference writes, and onResume are otherwise unchanged. The timing and the helper calls are unchanged too; only the done update gains its early return.

A test should check several things:
- A saved spinner text selects the matching index.
- "A" and "B" check the right buttons, and noneValue or an unknown string changes nothing.
- Reset empties all four fields while the three preference entries keep their values.
- A reset inside the sleep window leaves resetText in place.
- Of two back-to-back submits, only the second clears the progress view.

@@ -4,8 +4,10 @@
  * it. onCreate first runs thirteen private helper routines in a fixed order, then finds the views,
  * fills the spinner and wires the submit and reset buttons. Submit reads the form, shows a
  * summary, saves the spinner and radio choices with a timestamp to SharedPreferences, and after a
- * random delay on a worker thread shows the done text. onResume reads the same preferences back
- * into the status view.
+ * random delay on a worker thread shows the done text, unless a later submit or a reset has
+ * happened in the meantime. The saved spinner and radio choices are put back into the form when
+ * the screen is created, reset clears the form fields, and onResume reads the same preferences
+ * back into the status view.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -21,7 +23,10 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps no fields: every view, handler and preference reference lives in onCreate locals or in
@@ -223,6 +228,69 @@
         xmlEntity.reloadPluginXml();
         xmlEntity.rebuildAdapterXml();
         xmlEntity.refreshStatusXml();
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the saved value. A missing spinner, a missing
+     * adapter or a value with no matching entry (such as noneValue) leaves the current selection
+     * as it is.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, String savedValue) {
+        if (spinner == null || savedValue == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && savedValue.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that matches a saved "A" or "B". The id must have been resolved and
+     * the button must sit inside the group; any other value, including noneValue, leaves the group
+     * unchanged.
+     */
+    private void restoreRadioSelection(RadioGroup group, String savedValue, int radioAId, int radioBId) {
+        if (group == null || savedValue == null) {
+            return;
+        }
+        int targetId;
+        if ("A".equals(savedValue)) {
+            targetId = radioAId;
+        } else if ("B".equals(savedValue)) {
+            targetId = radioBId;
+        } else {
+            return;
+        }
+        if (targetId != 0 && group.findViewById(targetId) != null) {
+            group.check(targetId);
+        }
+    }
+
+    /**
+     * Puts every present form field back to its empty state: no input text, box unchecked, first
+     * spinner entry and no radio button checked. Saved preferences are not touched.
+     */
+    private void clearFormFields(EditText input, CheckBox box, Spinner spinner, RadioGroup group) {
+        if (input != null) {
+            input.getText().clear();
+        }
+        if (box != null) {
+            box.setChecked(false);
+        }
+        if (spinner != null && spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
+        if (group != null) {
+            group.clearCheck();
+        }
     }
 
     /**
@@ -291,6 +359,10 @@
         // Bound to the main looper so the worker thread started by submit can pass its UI update
         // back to the thread that owns the views.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Each submit takes the next run number and reset moves the counter on; a posted done
+        // update only touches the views while its number is still the latest, so a late result
+        // from an earlier submit cannot overwrite a newer submit or a reset.
+        final AtomicInteger latestRun = new AtomicInteger();
         // The preferences file is named by the log tag and opened private to the app; onResume
         // opens the same file by the same name to read what submit wrote.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.tag(), MODE_PRIVATE);
@@ -303,13 +375,22 @@
         }
 
         if (typeSpinner != null) {
-            // Three fixed entries fill the spinner; its first item is selected by default, so a
-            // present spinner normally gives a non-null selection on submit.
+            // Three fixed entries fill the spinner; its first item is selected by default and the
+            // last submitted entry replaces it below when one is saved, so a present spinner
+            // normally gives a non-null selection on submit.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 new String[]{ResourceKeys.spinnerItemA(), ResourceKeys.spinnerItemB(), ResourceKeys.spinnerItemC()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
         }
+
+        // The last submitted choices are put back into the form once the spinner has its entries.
+        // Nothing saved yet, noneValue or a value that matches no entry leaves the widgets at
+        // their defaults.
+        String restoredSpinner = prefs.getString(ResourceKeys.prefSpinnerKey(), null);
+        String restoredRadio = prefs.getString(ResourceKeys.prefRadioKey(), null);
+        restoreSpinnerSelection(typeSpinner, restoredSpinner);
+        restoreRadioSelection(modeGroup, restoredRadio, radioAId, radioBId);
 
         if (submitId != 0) {
             View submitView = findViewById(submitId);
@@ -369,8 +450,8 @@
                             }
 
                             if (progressBar != null) {
-                                // The progress view stays visible until the posted runnable below
-                                // hides it.
+                                // The progress view stays visible until the posted runnable of the
+                                // latest submit, or a reset, hides it.
                                 progressBar.setVisibility(View.VISIBLE);
                             }
 
@@ -383,6 +464,10 @@
                                 .putString(ResourceKeys.prefRadioKey(), verD)
                                 .putLong(ResourceKeys.prefTimeKey(), System.currentTimeMillis())
                                 .apply();
+
+                            // This click becomes the latest run; any earlier run still waiting
+                            // will find its number outdated and skip its update.
+                            final int runNumber = latestRun.incrementAndGet();
 
                             // Short random delay, then show the result on the main thread
                             new Thread(new Runnable() {
@@ -401,6 +486,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later submit or a reset has moved the counter on,
+                                            // so this update is stale and leaves the screen alone.
+                                            if (runNumber != latestRun.get()) {
+                                                return;
+                                            }
                                             if (labelView != null) {
                                                 labelView.setText(ResourceKeys.doneText());
                                             }
@@ -419,17 +509,31 @@
             }
         }
 
-        // Reset works only when its button exists; it runs one helper again and shows resetText
-        // without clearing the saved preferences, so onResume still shows the last submit.
+        // Reset works only when its button exists; it runs one helper again, clears the form
+        // fields, drops any pending done update from an earlier submit and shows resetText. The
+        // saved preferences are not cleared, so onResume still shows the last submit and the next
+        // start of the screen still restores those choices.
         if (resetId != 0) {
             View resetView = findViewById(resetId);
             if (resetView != null) {
                 final TextView resetLabel = statusText;
+                final EditText resetInput = inputText;
+                final CheckBox resetBox = optionBox;
+                final Spinner resetSpinner = typeSpinner;
+                final RadioGroup resetGroup = modeGroup;
+                final View resetProgress = progressView;
                 resetView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             setupServerGuideCache();
+                            // Moving the run counter on makes any done update still on its way
+                            // from a submit see that it is stale and skip itself.
+                            latestRun.incrementAndGet();
+                            clearFormFields(resetInput, resetBox, resetSpinner, resetGroup);
+                            if (resetProgress != null) {
+                                resetProgress.setVisibility(View.GONE);
+                            }
                             if (resetLabel != null) {
                                 resetLabel.setText(ResourceKeys.resetText());
                             }
